The key setup in this cipher is hard to check and risky to touch. Subkey expansion is written as three cases of hand-worked offsets, although its own comment says it is just a rotation of the 128-bit key. The decryption schedule repeats nearly the same run of steps three times, differing only in an easily missed order. The round layout appears as bare numbers in several places. Rewrite the key setup so that it follows the cipher's round structure and states that layout once. Every key must still produce exactly the same subkeys in both directions.

The key setup does two jobs. expandKey turns the user key into 52 subkeys, and invertKey rearranges and inverts such an array so that the same rounds run backwards. I find no wrong value in either. The trouble is that neither shows the structure it implements, so a reader has to re-derive the offsets to convince themselves that the code is right, and anyone who touches it has to do so again.

In expandKey, the first eight subkeys are read straight from the key bytes, and the rest come from a loop with three branches chosen by v & 7. Positions 0 to 5 look back 7 and 6 entries, position 6 looks back 7 and 14, and position 7 looks back 15 and 14. The branches exist only because the rotation wraps around the end of a group of eight words. The comment above the method already says that the whole thing amounts to a left rotation by 25 bits, so the simplest description of the algorithm lives in prose while the code spells out its consequences.

In invertKey, the source is read forwards through inOff and the target is filled backwards through a pre-decremented p. The same step, two mulInv calls and two spr___11 calls, is written out before the loop, inside it and after it. The one real difference is the order of two assignments: the loop stores t2 before t3, while the outer copies store t3 before t2. That exchange matters for decryption, yet nothing points it out, and it looks just like a typing slip that a tidy-minded maintainer might correct.

The layout itself is eight rounds of six subkeys plus four for the final step. Today it appears as 52 in both array allocations, as 52 again in the starting value of p, as the bound of the expansion loop, and as a literal 8 in the round loop of cipherFunc. I want ROUNDS, ROUND_KEYS and OUTPUT_KEYS to state it, with SUBKEYS computed from them as 8 times 6 plus 4, which is still 52.

For the expansion I hold the key as two long values, high and low, and rotate the pair by KEY_ROTATION whenever a new group of eight starts. Each subkey is then a 16-bit slice of one half. The alternative nearest to the present code is to keep the lookback and compute its indices with a modulus, so that the three branches become one. That is shorter, but it still asks the reader to see why 7 low bits and 9 high bits are joined. The rotation says it directly and matches the comment.

BigInteger would also give a 128-bit value, but it has no rotation, so I would need masking to 128 bits anyway, and it brings object churn for arithmetic that fits in two primitives. Two longs need only one saved value, carry, because high is overwritten before low takes the bits that leave it. The right shifts must be unsigned: with a signed shift, a key whose first bit is set would smear ones across the top of the carry.

A key whose 16-bit words are 1, 2, 3 and so on up to 8 makes a good worked example. Under the present lines key[8] is (2 & 127) << 9 joined with 3 >> 7, which is 1024, and key[11] is 5 << 9, or 2560. At the wrap, key[14] takes 8 << 9 with nothing from key[0], giving 4096, and key[15] takes 1 << 9, giving 512.

With the two halves, that key starts as 0x0001000200030004 and 0x0005000600070008. After one rotation they are 0x0400060008000A00 and 0x0C000E0010000200. Slicing the first gives 0x0400 for key[8] and 0x0A00 for key[11], which are 1024 and 2560. Slicing the second gives 0x1000 for key[14] and 0x0200 for key[15], which are 4096 and 512. The wrapped positions need no branch of their own, since the carry out of high supplies them.

For the inversion, I index both arrays by round. Decryption group r starts at r * ROUND_KEYS and draws on the encryption group that starts at (ROUNDS - r) * ROUND_KEYS, so the reversal is visible in one expression. Entries 0 and 3 go through mulInv, entries 1 and 2 go through spr___11, and every group except the last also copies the two subkeys that sit just before its source group. The exchange of the middle pair becomes a single value, swap, which is 1 for the inner groups and 0 for the first and last, with a comment saying that the difference is deliberate.

Checking this against the same key, the first pass of the present loop stores spr___11(key[7]) in temp[44] and spr___11(key[8]) in temp[43], that is, the results for 8 and for 1024. In the round-based form this is r equal to 7, with a target start of 42, a source start of 6 and swap equal to 1. Position 43 therefore reads index 8 and position 44 reads index 7, the same pair in the same places. At r equal to 8 the source start is 0 and swap is 0, so position 49 reads index 1 and position 50 reads index 2, as the code ahead of the loop does now.

The bounds need a look because the loop runs through r equal to ROUNDS. That last group writes positions 48 to 51 only; the guard on r keeps it from writing 52 and 53 or from reading at -2 and -1. In the expansion, 52 is not a multiple of eight, so the last group is cut off after its fourth word, which is also where the present loop stops. The rotation is skipped for i equal to 0, otherwise the first eight subkeys would no longer be the plain key words.

Key length handling stays as it is: a short key is still padded at the front with zeros before any word is read, and the two halves cover 16 bytes, so anything beyond that is ignored as it is today. The small reader for a half, readHalfKey, builds on readUnsignedShort and ORs its result into a long. This relies on that result being non-negative, which its name promises but which I should still confirm, because a negative int would set every upper bit of the half.

In cipherFunc only the round count and the comment above the loop need to follow the constants. The round body takes its subkeys in order through ik++, and it does not care how the array was built as long as the order holds, so I leave that arithmetic alone. Callers should notice nothing, since no signature, result or exception is meant to differ.

Tests should compare against fixed output taken from the present code, because a round trip alone would accept a wrong expansion as long as the inversion matched it. I would pin ciphertext blocks for a 16-byte key with high bits set in many bytes, for a shorter key and for a longer one, and then decrypt each of them back. The high bits exercise the unsigned shifts, and the decryption exercises the swapped pair. A direct comparison of all 52 values in both directions over many random keys is a worthwhile one-off check while the old form is still at hand.

@@ -10,6 +10,13 @@
     public static final    int  spr___3 = 8;
     private static final int    MASK = 0xffff;
     private static final int    BASE = 0x10001;
+    // Subkey layout: ROUND_KEYS for each round, then OUTPUT_KEYS for the final step.
+    private static final int    ROUNDS = 8;
+    private static final int    ROUND_KEYS = 6;
+    private static final int    OUTPUT_KEYS = 4;
+    private static final int    SUBKEYS = ROUNDS * ROUND_KEYS + OUTPUT_KEYS;
+    // Bits by which the 128-bit key is rotated left between groups of 8 subkeys.
+    private static final int    KEY_ROTATION = 25;
     private int[]               workingKey = null;
     private int readUnsignedShort(
             byte[] arr,
@@ -19,65 +26,68 @@
     }
     /**
      * Keys shorter than 16 bytes are left-padded with zeros, and only the first 16 bytes are used.
-     * The first 8 subkeys are the key words. Each later subkey joins 7 low bits of one earlier
-     * word with 9 high bits of another, which amounts to rotating the 128-bit key left by 25 bits
-     * per group of 8. For example, `key[8]` is `(key[1] & 127) << 9 | key[2] >> 7`.
+     * The key is held as one 128-bit value in two halves. Its 16-bit words are the first 8
+     * subkeys, and rotating it left by `KEY_ROTATION` bits gives the words of each next group of
+     * 8, until `SUBKEYS` words are taken. For example, `key[8]` consists of the 7 low bits of
+     * `key[1]` followed by the 9 high bits of `key[2]`.
      */
     private int[] expandKey(
             byte[] uKey) {
-        int[] key = new int[52];
+        int[] key = new int[SUBKEYS];
         if (uKey.length < 16) {
             byte[] tmp = new byte[16];
             System.arraycopy(uKey, 0, tmp, tmp.length - uKey.length, uKey.length);
             uKey = tmp;
         }
-        for (int i = 0; i < 8; i++) {
-            key[i] = readUnsignedShort(uKey, i * 2);
-        } int v = 0;
-        for (v = 8; v < 52; v++) {
-            if ((v & 7) < 6)key[v] = (((key[v - 7] & 127) << 9) | (key[v - 6] >> 7)) & 65535;
-            else if ((v & 7) == 6) key[v] = (((key[v - 7] & 127) << 9) | (key[v - 14] >> 7)) & 65535;
-            else key[v] = (((key[v - 15] & 127) << 9) | (key[v - 14] >> 7)) & 65535;
-        } return key;
+        long high = readHalfKey(uKey, 0);
+        long low = readHalfKey(uKey, 8);
+        for (int i = 0; i < SUBKEYS; i++) {
+            int word = i & 7;
+            if (word == 0 && i > 0) {
+                long carry = high >>> (64 - KEY_ROTATION);
+                high = (high << KEY_ROTATION) | (low >>> (64 - KEY_ROTATION));
+                low = (low << KEY_ROTATION) | carry;
+            }
+            // Words 0 to 3 are in the high half and 4 to 7 in the low half, topmost bits first.
+            long half = (word < 4) ? high : low;
+            key[i] = (int)(half >>> (48 - 16 * (word & 3))) & MASK;
+        }
+        return key;
+    }
+    private long readHalfKey(
+            byte[] arr,
+            int off) {
+        // Packs four big-endian 16-bit words into one 64-bit value.
+        long half = 0;
+        for (int i = 0; i < 4; i++) {
+            half = (half << 16) | readUnsignedShort(arr, off + i * 2);
+        }
+        return half;
     } private void writeUnsignedShort(
             int in, byte[] out, int off) {
         out[off] = (byte)(in >>> 8);
         out[off + 1] = (byte)in;
     } private int[] invertKey(int[] inKey) {
-        int   t1, t2, t3;
-        int temp[] = new int[52];
-        int p = 52;
-        int inOff = 0;
-        int i;
-        t1 = mulInv(inKey[inOff++]);
-        t2 = spr___11(inKey[inOff++]);
-        t3 = spr___11(inKey[inOff++]);
-        temp[--p] = mulInv(inKey[inOff++]);
-        temp[--p] = t3;
-        temp[--p] = t2;
-        temp[--p] = t1;
-        for (i = 1; i < 8; i++) {
-            t1 = inKey[inOff++];
-            temp[--p] = inKey[inOff++];
-            temp[--p] = t1;
-            t1 = mulInv(inKey[inOff++]);
-            t2 = spr___11(inKey[inOff++]);
-            t3 = spr___11(inKey[inOff++]);
-            temp[--p] = mulInv(inKey[inOff++]);
-            temp[--p] = t2;
-            temp[--p] = t3;
-            temp[--p] = t1;
-        } t1 = inKey[inOff++];
-        temp[--p] = inKey[inOff++];
-        temp[--p] = t1;
-        t1 = mulInv(inKey[inOff++]);
-        t2 = spr___11(inKey[inOff++]);
-        t3 = spr___11(inKey[inOff++]);
-        temp[--p] = mulInv(inKey[inOff++]);
-        temp[--p] = t3;
-        temp[--p] = t2;
-        temp[--p] = t1;
-        return temp;
+        int[] outKey = new int[SUBKEYS];
+        // Group r of the decryption schedule undoes group ROUNDS - r of the encryption schedule.
+        // The group at index ROUNDS is the final step, which has only OUTPUT_KEYS subkeys.
+        for (int r = 0; r <= ROUNDS; r++) {
+            int to = r * ROUND_KEYS;
+            int from = (ROUNDS - r) * ROUND_KEYS;
+            // The two additive subkeys trade places in every group but the first and the last.
+            // This difference is deliberate: decryption fails without it.
+            int swap = (r == 0 || r == ROUNDS) ? 0 : 1;
+            outKey[to] = mulInv(inKey[from]);
+            outKey[to + 1] = spr___11(inKey[from + 1 + swap]);
+            outKey[to + 2] = spr___11(inKey[from + 2 - swap]);
+            outKey[to + 3] = mulInv(inKey[from + 3]);
+            if (r < ROUNDS) {
+                // The last two subkeys of a round are used unchanged, from the round before.
+                outKey[to + 4] = inKey[from - 2];
+                outKey[to + 5] = inKey[from - 1];
+            }
+        }
+        return outKey;
     } // multiplication modulo 0x10001, with 0 standing for 0x10000
     private int mul(
             int x,
@@ -128,8 +138,8 @@
         x3 = readUnsignedShort(in, inOff + 4);
         x4 = readUnsignedShort(in, inOff + 6);
         ik = 0;
-        // Each round uses 6 subkeys (48 in total), and the final step uses the last 4.
-        for (r = 8; r > 0; r--) {
+        // Each round uses ROUND_KEYS subkeys, and the final step uses the last OUTPUT_KEYS.
+        for (r = ROUNDS; r > 0; r--) {
             x1 = mul(x1, key[ik++]);
             x2 = (x2 + key[ik++]) & MASK;
             x3 = (x3 + key[ik++]) & MASK;
